On the works detail page, any interruption ends the video. Leaving the page pauses it and coming back leaves it paused, and a connection drop halfway through only shows the error toast and loses the viewer's place.

Please make playback survive both. Returning should continue the video where it was, or start it again if it failed or was released, unless the viewer had paused it. A failure after playback has begun should be retried a few times from the same spot before the toast appears. A recreated page should also keep its place. A video that never started should still show the toast straight away.

The page has half of a lifecycle today. onPause calls GSYVideoManager.onPause(), and the comment beside it says outright that the class has no matching resume call. Someone who switches to another app at 42000 ms and comes back therefore finds a paused frame and has to tap to continue. On a page whose only job is to play one looping video, that looks like a fault.

Errors have a similar gap. onPlayError shows a toast and does nothing else, and its comment says this covers both a failed connection and the 10000 ms timeout. The toast asks the viewer to check the network and retry, but the page keeps no record of how far the video had got. A short drop at 42000 ms is treated exactly like a link that never worked.

Both problems come from the same cause: the fragment holds no playback state. It does not know the last position, whether the viewer chose to pause, or whether a failure came before or after real playback. I want to add that state once and let leaving, returning, failing and recreation all use it, because separate fixes would each need their own idea of the position.

The simplest fix for returning would be a bare GSYVideoManager.onResume() in onResume. I reject it because it would probably also start a video that the viewer had paused, since the player sees a paused state in both cases. onClickStop and onClickResume already arrive in the callback with empty bodies, so they can maintain pausedByUser. onPause then decides whether the next onResume should continue, and onResume uses that decision once.

Making the decision in onPause also protects the first onResume. The video is first started from initPlayer, and depending on how BaseFragment orders its calls, onFragmentFirstVisible may run before or after the first onResume. Because resumeOnReturn is false until a pause has happened, that first onResume cannot start the player a second time or touch one that is not configured yet. The playerReady flag covers a pause that comes before initPlayer has run.

Resuming has to look at the player's state. If the player is paused or still preparing, GSYVideoManager.onResume() is the natural counterpart to the existing pause. If it is in the normal or error state, for example because another app took the audio and the video was released, there is probably nothing left to resume. In those two states I call player.triggerStart() again, which is how the page starts playback already.

For the position I use the player's progress listener. Asking for the current position inside onPlayError is tempting, but by then the player has probably moved to its error state and may answer 0. The listener stores the last positive value in lastPosition and ignores zeros, so a brief 0 during a restart does not wipe the stored place. I convert the reported value with toLong(), so the field is a Long whichever integer type the library passes.

The seek belongs in onStartPrepared, because every new start should pass through it: the first start, an automatic retry, a restart on return and a tap on the start control after an error. Calling setSeekOnStart(lastPosition) there avoids repeating it at each start. It is also the right place to clear pausedByUser, since a starting video is no longer paused by anyone. On a first start with no saved position lastPosition is 0, which simply means the beginning. onAutoComplete resets the position to 0, so that a video which really ends does not start again at its last frame.

Retries need a limit, because a dead connection must still end in the toast. I allow two restarts, each 2000 ms after the failure. Take a drop at 42000 ms. Today the toast appears at once and the place is lost. With the change, the first error schedules a restart at 42000, a second error there schedules another, and a third error there shows the toast. The count is then reset, so a later tap or a return to the page gets a fresh pair of attempts. The cost is that the toast can come noticeably later, because each attempt may use up the 10000 ms timeout.

That delay would be wrong for a video that never plays, so a failure with lastPosition at 0 goes straight to the toast. With a bad path the viewer sees the same message at the same moment as now. A failure while the viewer has the video paused also goes straight to the toast, because restarting would begin playback that they had stopped.

The retry count must not be cleared just because the video prepares successfully. A damaged stretch at a fixed place would prepare, fail and prepare again without end. Instead I compare the failing position with the previous one and, until the attempts are used up, clear the count only when they differ by more than 3000 ms. Failures at 42000 and then 42600 share the same two attempts, while failures at 42000 and then 60000 count as separate drops.

The delayed restart can also be overtaken by other events. The viewer may leave, tap the start control or come back within those 2000 ms. When the delayed block runs, it therefore checks that the fragment is resumed, that the viewer has not paused and that the player is still in its error state. If a restart is already under way, the block does nothing. The isResumed check comes first, so a destroyed view is never looked up. If the page is away when the delay ends, onResume restarts the video from the error state instead.

Recreation, for example on rotation, needs the position to outlive the instance. I write lastPosition in onSaveInstanceState and read it back in onCreateView, before the player is configured. When the view goes away, onDestroyView clears playerReady and resumeOnReturn so that a later view does not try to resume an unconfigured player. The header comment, the remark on the missing resume call and the one saying that only onPlayError does anything all become false, so they have to be rewritten.

A test should pin down five cases. Leaving and returning during playback continues it. Leaving after a tap on pause keeps it paused. An error at position 0 shows the toast at once. Three errors at 42000 give two restarts and then one toast. A saved position is used by the next instance's first start. I know of a test that waits for this fragment to be the resumed last page, and that condition is unaffected. Two things should be checked on a device: that player.triggerStart() restarts cleanly from the error state, and that the system player honours the seek on a slow connection.

@@ -2,8 +2,11 @@
  * A routed page that plays the one video named by the injected videoPath in a looping GSY player.
  * onCreateView inflates the layout. When the fragment first becomes visible, the back button is
  * wired and the player is configured and started. Show type and play manager are set through GSY's
- * static setters before setUp. onPause pauses the shared GSYVideoManager and onDestroyView
- * releases all videos, so playback follows this fragment's lifecycle.
+ * static setters before setUp. onPause pauses the shared GSYVideoManager, and onResume continues
+ * the video unless the viewer had paused it. The last position is kept, also in the saved instance
+ * state, so every new start goes on from there. A video that fails after it has played is restarted
+ * a limited number of times before the error is shown. onDestroyView releases all videos, so
+ * playback follows this fragment's lifecycle.
  */
 package com.gl.module.walk.component
 
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zm.common.BaseFragment
 import com.zm.common.util.ToastUtils
 import kotlin.jvm.JvmField
@@ -34,11 +38,42 @@
     @JvmField
     var videoPath: String = ""
 
+    // Last playback position in milliseconds that the progress listener reported. It survives an
+    // error or a release of the player.
+    private var lastPosition = 0L
+
+    // True while the video is stopped because the viewer paused it with the player's own control.
+    private var pausedByUser = false
+
+    // True from the end of initPlayer until the view is destroyed.
+    private var playerReady = false
+
+    // Decided in onPause and consumed by the next onResume. It is false on the first onResume,
+    // because initPlayer starts the video itself.
+    private var resumeOnReturn = false
+
+    // Automatic restarts already used for failures around failedPosition.
+    private var retryCount = 0
+    private var failedPosition = 0L
+
+    private companion object {
+        // Key of lastPosition in the saved instance state.
+        const val STATE_POSITION = "works_detail_position"
+
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+
+        // Failures at most this far apart share one set of retries.
+        const val SAME_SPOT_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated page goes on where the previous instance stopped.
+        savedInstanceState?.let { lastPosition = it.getLong(STATE_POSITION) }
         return inflater.inflate(R.layout.fragment_works_details, container, false)
     }
 
@@ -84,8 +119,16 @@
         player.setIsTouchWiget(false)
         //循环
         player.setLooping(true)
-        // Only onPlayError does anything. Every other override is empty and exists because the
-        // interface requires it.
+        // Zero is ignored, so a restart that has not reached its seek target yet does not wipe the
+        // stored position.
+        player.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            val position = currentPosition.toLong()
+            if (position > 0L) {
+                lastPosition = position
+            }
+        }
+        // The overrides with a body keep the playback state of this page up to date or handle
+        // errors. The empty ones exist because the interface requires them.
         player.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onClickStartIcon(url: String, vararg objects: Any) {
 
@@ -104,17 +147,24 @@
             }
 
             override fun onClickStop(url: String, vararg objects: Any) {
+                pausedByUser = true
 
             }
 
             // This fires on a failed connection as well as when the 10000 ms timeout set above
-            // runs out, and it reports both with a toast.
+            // runs out. Both are reported with a toast once no automatic restart is left.
             override fun onPlayError(url: String, vararg objects: Any) {
-                ToastUtils.toast("无法连接到服务器或网络连接超时,请检查网络后重试。")
-
-            }
-
+                if (!scheduleRetry()) {
+                    ToastUtils.toast("无法连接到服务器或网络连接超时,请检查网络后重试。")
+                }
+
+            }
+
+            // Every start passes through here, whether it comes from this page or from a tap, so
+            // this is the one place that sets the start position.
             override fun onStartPrepared(url: String, vararg objects: Any) {
+                pausedByUser = false
+                player.setSeekOnStart(lastPosition)
 
             }
 
@@ -131,6 +181,8 @@
             }
 
             override fun onAutoComplete(url: String, vararg objects: Any) {
+                // A video that has ended starts from the beginning next time.
+                lastPosition = 0L
 
             }
 
@@ -155,6 +207,7 @@
             }
 
             override fun onClickResume(url: String, vararg objects: Any) {
+                pausedByUser = false
 
             }
 
@@ -187,16 +240,70 @@
         // Preparation starts here, so the callback and all settings above must already be in
         // place.
         player.triggerStart()
+        playerReady = true
+    }
+
+    // Returns false if the error has to be shown: the video never played, the viewer had paused it,
+    // or the retries for this spot are used up.
+    private fun scheduleRetry(): Boolean {
+        if (lastPosition <= 0L || pausedByUser) {
+            return false
+        }
+        if (Math.abs(lastPosition - failedPosition) > SAME_SPOT_MS) {
+            retryCount = 0
+        }
+        failedPosition = lastPosition
+        if (retryCount >= MAX_RETRIES) {
+            // A later start by the viewer gets a new set of retries.
+            retryCount = 0
+            return false
+        }
+        retryCount++
+        player.postDelayed({
+            // The viewer may have left, or something else may have restarted the video meanwhile.
+            if (isResumed && !pausedByUser &&
+                player.currentState == GSYVideoView.CURRENT_STATE_ERROR
+            ) {
+                player.triggerStart()
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun resumePlayback() {
+        when (player.currentState) {
+            // The player was released or failed, so it has to prepare the video again.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_ERROR -> player.triggerStart()
+            else -> GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // This class has no matching resume call for this pause.
+        // onResume undoes this pause, but not one that the viewer made.
+        resumeOnReturn = playerReady && !pausedByUser
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has an unconfigured player until initPlayer runs again.
+        playerReady = false
+        resumeOnReturn = false
         // This releases every GSY video, not only this one, once the view is gone.
         GSYVideoManager.releaseAllVideos()
     }
